On the receipt settings form, pressing Annulla closes the whole host activity at once, even when the user has just retyped credentials or switched a mode, and the edits vanish without a word. The back gesture should be covered as well. Leaving with pending edits should first name the changed fields, without showing their values, and offer to save and leave, leave without saving, or keep editing. With nothing changed, leaving stays immediate. Conferma, its toast, the stored keys and values, and the activation panel must behave as they do now.

The form has two buttons with very uneven manners. Conferma writes six values and says so with a toast. Annulla calls requireActivity().finish() straight away, and its own comment admits that this discards unsaved edits and closes the whole host activity, not only this fragment. Someone who has typed a username, a password and a PIN loses all three to one misplaced tap.

The cause is that the form has no idea what has been saved. Values are copied from the preferences into the widgets when the view is built, and copied back when Conferma is pressed, but nothing keeps the starting point. Without it, the cancel listener cannot tell an untouched form from a half-edited one, so it treats both alike. The first need is a snapshot of the form that can be compared with a later one.

I introduce a small private class, ValoriModulo, holding the two booleans and four strings the form edits. Its one method returns the labels of the fields that differ from another snapshot. A list of labels serves better than a yes or no, because the same result decides whether to ask and supplies the text of the question. It is a plain class and not a data class: I have no use for whole-object equality, and a generated toString that spells out a password is something I would rather not have around.

The natural shortcut is to compare the widgets with the preferences each time. I prefer to read the form back right after loading it and keep that as the baseline. If a field has an input filter, such as a maximum length, setText may hold less than the stored string, and comparing with the preferences would then report an edit nobody made. Reading the widgets on both sides compares like with like.

The baseline also has to move. After a save, the current values become the new reference, otherwise Conferma followed by Annulla would still claim unsaved changes. So the save step takes one snapshot, writes it, and assigns that same snapshot to the baseline. It is a local var captured by the listeners, which keeps to the rule in the comment on onCreateView that no state outlives the inflated view.

Take a stored username of utente1, with the user typing utente2 and pressing Annulla. At present the activity finishes, utente1 stays in the preferences and nothing is said. With the new lines the comparison gives a list with the single label Username, so the dialog reads "Campi modificati: Username." and then asks whether to save before leaving. Salva writes utente2, shows the usual toast and finishes; Non salvare finishes with utente1 still stored; Continua closes the dialog and leaves the text in place.

If the user types utente2 and then restores utente1 by hand, both snapshots agree, the list is empty and Annulla finishes immediately, exactly as it does today. That is why I compare values and do not set a flag on the first keystroke: a flag would go on nagging about a change that no longer exists. An untouched form takes the same quiet path, which matters because a user whose module is not yet activated has nothing to edit and should not be stopped.

Back loses edits just as surely, so covering only the button would fix half of the problem. I register an OnBackPressedCallback with the activity's dispatcher, owned by the view lifecycle, so that it goes away with the view. It starts disabled and is enabled only while the list of changed fields is not empty. While it is disabled, back is handled by whatever would handle it otherwise. The host probably relies on the standard dispatcher; if it overrides back handling itself, that still has to be checked.

Keeping the callback in step means recomputing its state on every change. One TextWatcher is shared by the four text fields, and the switch and the radio group each get a checked-change listener. Conferma recomputes too, because saving changes the baseline and not the widgets, so no listener would fire. Comparing six small values per keystroke costs nothing worth optimising.

Recreation after a rotation deserves some thought. The platform restores view state after onCreateView returns, so the baseline taken there reflects the stored values, and the restored text then arrives through the listeners as an edit. A pending change therefore still counts as pending in the new view, and the back callback becomes enabled again. An open question dialog would not survive the rotation, but the edits would, and the question simply comes back at the next attempt to leave.

Loading and saving move into a pair of private functions, leggiPreferenze and scriviPreferenze, since saving now has two entry points and I do not want two copies of the editor block. The stored format stays put: the same six keys, the same defaults, with modalita_fiscalizzata true when missing, and the same two strings for ade_operante_per. Inside the snapshot that choice is a boolean, computed with the same exact comparison as before. A stored value of "incaricato" in lower case thus selects Me Stesso under both the old and the new lines, and does not count as an edit on its own.

The dialog follows the way the file already builds alerts, with the fully qualified android.app.AlertDialog.Builder and Italian texts. It takes the activity once when it is created and finishes that same object from the buttons, so finishing does not depend on the fragment being attached later. It lists labels only. Even for the username or the partita IVA I do not print old and new values, because the labels are enough to decide and the password and PIN must not be displayed in any case.

I considered disabling Conferma while nothing has changed, since the comparison makes that easy. I leave it alone: pressing it on an untouched form today writes the loaded values back and shows the toast, and nobody gains from losing that confirmation. Saving automatically on exit is the other temptation, but it would turn Annulla into its opposite. Asking is the only option that respects both buttons.

ImpostazioniActivity creates the fragment with no arguments, and that construction is unaffected. Tests should pin down that an untouched form finishes at once on Annulla; that a changed PIN opens the dialog and leaves the activity running; that each of the three buttons leaves the preferences and the activity in the right state; and that Conferma followed by Annulla asks nothing. One more should make an edit, undo it, and check that back is not intercepted, and another should recreate the activity with an edit pending and check that the question still appears.

@@ -5,13 +5,17 @@
  * coroutine tied to the view lifecycle then asks the API for the status of authPiva and swaps the
  * two panels to match. The activation button sends the same authPiva with the device's ANDROID_ID
  * and reports the outcome in a dialog. Stored values are loaded into the fields when the view is
- * built, the confirm button writes them all back to the same preference file, and the cancel
- * button finishes the host activity.
+ * built and the confirm button writes them all back to the same preference file. The cancel button
+ * finishes the host activity, but when the form holds unsaved edits both it and the back gesture
+ * first ask whether to save them.
  */
 package it.garritro.prenotofacile
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
@@ -29,9 +34,31 @@
 
 class DocCommercialeFragment : Fragment() {
 
+    /** The values of the settings form at one moment, as stored or as currently typed. */
+    private class ValoriModulo(
+        val fiscalizzata: Boolean,
+        val username: String,
+        val password: String,
+        val pin: String,
+        val incaricato: Boolean,
+        val partitaIva: String
+    ) {
+        /** Labels of the fields that differ from [altri]. The values themselves are never listed. */
+        fun campiDiversiDa(altri: ValoriModulo): List<String> {
+            val campi = mutableListOf<String>()
+            if (fiscalizzata != altri.fiscalizzata) campi.add("Modalità fiscalizzata")
+            if (username != altri.username) campi.add("Username")
+            if (password != altri.password) campi.add("Password")
+            if (pin != altri.pin) campi.add("PIN")
+            if (incaricato != altri.incaricato) campi.add("Operante per")
+            if (partitaIva != altri.partitaIva) campi.add("Partita IVA")
+            return campi
+        }
+    }
+
     /**
-     * Everything is wired here: the view lookups are local vals captured by the listeners and
-     * coroutines, so no state outlives the inflated view.
+     * Everything is wired here: the view lookups and the last saved values are locals captured by
+     * the listeners and coroutines, so no state outlives the inflated view.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -181,48 +208,130 @@
         }
         
         // Carica valori esistenti
-        switchModalita.isChecked = prefs.getBoolean("modalita_fiscalizzata", true)
-        // Missing keys load as empty fields, and "modalita_fiscalizzata" defaults to true when it
-        // was never saved.
-        etUsername.setText(prefs.getString("ade_username", ""))
-        etPassword.setText(prefs.getString("ade_password", ""))
-        etPin.setText(prefs.getString("ade_pin", ""))
-        
-        // Anything other than the exact string "Incaricato", including a missing key, selects Me
-        // Stesso.
-        val operante = prefs.getString("ade_operante_per", "Me Stesso")
-        if (operante == "Incaricato") {
+        val memorizzati = leggiPreferenze(prefs)
+        switchModalita.isChecked = memorizzati.fiscalizzata
+        etUsername.setText(memorizzati.username)
+        etPassword.setText(memorizzati.password)
+        etPin.setText(memorizzati.pin)
+        
+        if (memorizzati.incaricato) {
             rbIncaricato.isChecked = true
         } else {
             rbMeStesso.isChecked = true
         }
         
-        etPartitaIva.setText(prefs.getString("ade_partita_iva", ""))
-
-        // All fields go through one editor. apply() updates the in-memory preferences at once and
-        // writes to disk in the background, so a read right after the toast already sees the new
-        // values.
+        etPartitaIva.setText(memorizzati.partitaIva)
+
+        fun valoriAttuali() = ValoriModulo(
+            fiscalizzata = switchModalita.isChecked,
+            username = etUsername.text.toString(),
+            password = etPassword.text.toString(),
+            pin = etPin.text.toString(),
+            incaricato = rbIncaricato.isChecked,
+            partitaIva = etPartitaIva.text.toString()
+        )
+
+        // The baseline is read back from the widgets, so a field that alters the text it is given
+        // does not count as edited. Edits restored after a rotation arrive later and do count.
+        var salvati = valoriAttuali()
+
+        fun salva() {
+            val valori = valoriAttuali()
+            scriviPreferenze(prefs, valori)
+            salvati = valori
+            Toast.makeText(context, "Impostazioni salvate", Toast.LENGTH_SHORT).show()
+        }
+
+        fun esci() {
+            val campi = valoriAttuali().campiDiversiDa(salvati)
+            if (campi.isEmpty()) {
+                requireActivity().finish()
+            } else {
+                chiediPrimaDiUscire(campi) { salva() }
+            }
+        }
+
+        // Enabled only while there are unsaved edits, so back is otherwise left to the host.
+        val indietro = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                esci()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, indietro)
+
+        fun aggiornaIndietro() {
+            indietro.isEnabled = valoriAttuali().campiDiversiDa(salvati).isNotEmpty()
+        }
+
+        val osservatore = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                aggiornaIndietro()
+            }
+        }
+        listOf(etUsername, etPassword, etPin, etPartitaIva).forEach { it.addTextChangedListener(osservatore) }
+        switchModalita.setOnCheckedChangeListener { _, _ -> aggiornaIndietro() }
+        rgOperante.setOnCheckedChangeListener { _, _ -> aggiornaIndietro() }
+
         btnConferma.setOnClickListener {
-            with (prefs.edit()) {
-                putBoolean("modalita_fiscalizzata", switchModalita.isChecked)
-                putString("ade_username", etUsername.text.toString())
-                putString("ade_password", etPassword.text.toString())
-                putString("ade_pin", etPin.text.toString())
-                // The same two strings are written here as the loader compares against, so the
-                // radio selection survives a save and reload.
-                putString("ade_operante_per", if (rbIncaricato.isChecked) "Incaricato" else "Me Stesso")
-                putString("ade_partita_iva", etPartitaIva.text.toString())
-                apply()
-            }
-            Toast.makeText(context, "Impostazioni salvate", Toast.LENGTH_SHORT).show()
+            salva()
+            // Saving moves the baseline without touching the widgets, so no listener fires.
+            aggiornaIndietro()
         }
 
         btnAnnulla.setOnClickListener {
-            // Cancel discards unsaved edits by finishing the whole host activity, not only this
-            // fragment.
-            requireActivity().finish()
+            // Leaving finishes the whole host activity, not only this fragment, so unsaved edits
+            // are asked about first.
+            esci()
         }
 
         return view
     }
+
+    /**
+     * Missing keys load as empty fields, and "modalita_fiscalizzata" defaults to true when it was
+     * never saved. Anything other than the exact string "Incaricato" selects Me Stesso.
+     */
+    private fun leggiPreferenze(prefs: SharedPreferences) = ValoriModulo(
+        fiscalizzata = prefs.getBoolean("modalita_fiscalizzata", true),
+        username = prefs.getString("ade_username", "") ?: "",
+        password = prefs.getString("ade_password", "") ?: "",
+        pin = prefs.getString("ade_pin", "") ?: "",
+        incaricato = prefs.getString("ade_operante_per", "Me Stesso") == "Incaricato",
+        partitaIva = prefs.getString("ade_partita_iva", "") ?: ""
+    )
+
+    /**
+     * All fields go through one editor. apply() updates the in-memory preferences at once and
+     * writes to disk in the background, so a read right after it already sees the new values.
+     */
+    private fun scriviPreferenze(prefs: SharedPreferences, valori: ValoriModulo) {
+        with (prefs.edit()) {
+            putBoolean("modalita_fiscalizzata", valori.fiscalizzata)
+            putString("ade_username", valori.username)
+            putString("ade_password", valori.password)
+            putString("ade_pin", valori.pin)
+            // The same two strings are written here as the loader compares against, so the radio
+            // selection survives a save and reload.
+            putString("ade_operante_per", if (valori.incaricato) "Incaricato" else "Me Stesso")
+            putString("ade_partita_iva", valori.partitaIva)
+            apply()
+        }
+    }
+
+    /** Names the edited fields and lets the user save and leave, just leave, or stay. */
+    private fun chiediPrimaDiUscire(campi: List<String>, salva: () -> Unit) {
+        val attivita = requireActivity()
+        android.app.AlertDialog.Builder(attivita)
+            .setTitle("Modifiche non salvate")
+            .setMessage("Campi modificati: ${campi.joinToString(", ")}.\nVuoi salvare prima di uscire?")
+            .setPositiveButton("Salva") { _, _ ->
+                salva()
+                attivita.finish()
+            }
+            .setNegativeButton("Non salvare") { _, _ -> attivita.finish() }
+            .setNeutralButton("Continua", null)
+            .show()
+    }
 }
